The keyword search cache record can only be built field by field through setters, and every lookup has to be spelled out elsewhere as a raw query on the table. Only the id and page columns have query-name constants; content and font have none. Each caller ends up repeating the same copying and query code, and nothing says whether a cached page actually holds both its content and its font. I want the record itself to offer one-step construction, saving, id and page lookups, and a check that a page is complete. Existing setters, getters, constants and the stored schema must stay as they are.

Today the class is a plain Realm record with four persisted fields: an int primary key id, an int page, and two strings, content and font. Every accessor goes through the matching realmGet$ or realmSet$ method, so a managed proxy can serve the values from the database while an unmanaged instance uses the fields. The only helpers are three string constants, TABLE, PRIMARY_KEY and PAGE, and a no-argument constructor that injects the object context when the instance is a proxy.

The weakness is that the record is very passive for something every caller handles in the same way. The store implementation sets content, font and page one at a time on an instance before writing it, and it exposes a queryAll that returns RealmResults of this class. Anything that wants one entry by id, or all entries for one page, has to write its own where-query and pass the column name as a string. The constants help with id and page, but content and font have no constant, so a query on either must use a bare literal that nothing checks against the field names.

I want the record to carry its own small vocabulary. That means a constructor taking all four values, static finders by id and by page, a static save that writes or replaces an entry in one call, and a setter that changes content and font together, with a check that both are there. I also add CONTENT and FONT constants next to the existing ones, and I widen the comment above them so it covers all four names, since each must match its field name exactly.

The new constructor has to keep what the no-argument constructor does. Realm still needs the public no-argument constructor, and the proxy subclass only ever calls that one, so I leave it unchanged and have the new constructor begin with this(). The proxy check still runs, and for a plain instance it does nothing. After that, the four values go through the public setters, which route through realmSet$, so the constructor follows the same path a caller takes today.

For the finders I take the Realm as a parameter instead of opening one. queryAll in the store is already shaped that way, and the caller owns the instance and its thread. findById uses where on this class with equalTo on PRIMARY_KEY and findFirst, so it returns null when no row has that id. findByPage uses equalTo on PAGE with findAll, so it returns a possibly empty RealmResults. Both use the constants, so the column names are written in one place.

save wraps copyToRealmOrUpdate around a freshly built unmanaged instance and returns the managed copy. Because id is the primary key, saving the same id twice replaces the first row instead of failing on a duplicate key, which is what a page cache needs. It does not open a transaction itself. The caller probably already writes inside one, and nesting transactions is an error in Realm, so the comment on save says a write transaction is required.

I considered putting these helpers only in the store, but they depend on nothing except this class and its column names, and keeping them next to the constants means one rename updates every query. I also considered a new persisted field, such as a timestamp or a completeness flag, to mark fresh pages. That would change the stored schema and need a migration, so completeness is worked out from the existing fields instead.

That check, hasPayload, returns true only when getContent and getFont are both non-null. It reads through the getters, so on a managed object it reads from the database. setPayload sets content and font in one call through the existing setters. It does not touch page or id, and it does not change how either field is stored.

Two examples show the difference. A plain new SearchBoardKeywordCache() still has id 0, page 0 and null strings, as the constructor comment says, and hasPayload on it returns false. new SearchBoardKeywordCache(3, 2, "[]", "{}") gives id 3, page 2, content "[]" and font "{}", and hasPayload returns true. Today the second object takes four setter calls. With a Realm that has no row 7, findById(realm, 7) returns null, and findByPage(realm, 2) after saving the entry above returns a result with one element whose id is 3.

There are some edge cases. Calling setId on an object that is already managed is still the caller's responsibility; the new constructor only ever builds an unmanaged instance, and save copies it in, so the helpers never change a managed primary key. An empty string counts as present for hasPayload, because the cache stores Gson output and an empty JSON payload is still a real answer. Nothing already in the class changes: the existing getters, setters and realm methods keep their bodies, so the store's setContent, setFont and setPage calls and its queryAll keep working exactly as before.

A test should pin down a few things. The four-argument constructor stores each value where its getter finds it. hasPayload is false when either string is null and true when both are set. Saving the same id twice leaves one row holding the second content. findById returns null for an unknown id. findByPage returns only rows with that page. The comment at the top of the class also needs a sentence about the new helpers, because it currently describes the class as a bare record.

@@ -2,11 +2,14 @@
  * Realm record with the same shape as QuoteCache, an int id key, a page number, and content and
  * font strings, kept in its own table because it is a separate class. Getters and setters pass
  * through realmGet$/realmSet$, letting a Realm proxy serve managed instances from the database
- * while unmanaged ones use the plain fields.
+ * while unmanaged ones use the plain fields. Static helpers look entries up by id or page and save
+ * a whole entry in one call, so callers need not repeat string-based queries.
  */
 package com.allerel.ptt.domain.entity.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.SearchBoardKeywordCacheRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -19,12 +22,14 @@
     private String font;
 
     /**
-     * Query names; PAGE and PRIMARY_KEY must match the field names page and id exactly for
-     * string-based Realm queries to find them.
+     * Query names; PRIMARY_KEY, PAGE, CONTENT and FONT must match the field names id, page,
+     * content and font exactly for string-based Realm queries to find them.
      */
     public static final String TABLE = "SearchBoardKeywordCache";
     public static final String PRIMARY_KEY = "id";
     public static final String PAGE = "page";
+    public static final String CONTENT = "content";
+    public static final String FONT = "font";
 
     /**
      * Only proxy instances get their object context injected; a plain new instance has id and page
@@ -34,6 +39,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Builds an unmanaged entry holding all four values; save it with save or copyToRealmOrUpdate.
+     */
+    public SearchBoardKeywordCache(int id, int page, String content, String font) {
+        this();
+        setId(id);
+        setPage(page);
+        setContent(content);
+        setFont(font);
     }
 
     public int getId() {
@@ -66,6 +82,21 @@
 
     public void setFont(String font) {
         realmSet$font(font);
+    }
+
+    /**
+     * Replaces content and font together, leaving id and page untouched.
+     */
+    public void setPayload(String content, String font) {
+        setContent(content);
+        setFont(font);
+    }
+
+    /**
+     * True only when both content and font are present; an empty string counts as present.
+     */
+    public boolean hasPayload() {
+        return getContent() != null && getFont() != null;
     }
 
     @Override
@@ -107,4 +138,26 @@
     public void realmSet$page(int page) {
         this.page = page;
     }
+
+    /**
+     * Returns the entry with the given id, or null when there is none.
+     */
+    public static SearchBoardKeywordCache findById(Realm realm, int id) {
+        return realm.where(SearchBoardKeywordCache.class).equalTo(PRIMARY_KEY, id).findFirst();
+    }
+
+    /**
+     * Returns every entry cached for the given page; the result may be empty.
+     */
+    public static RealmResults<SearchBoardKeywordCache> findByPage(Realm realm, int page) {
+        return realm.where(SearchBoardKeywordCache.class).equalTo(PAGE, page).findAll();
+    }
+
+    /**
+     * Writes the entry, replacing any existing one with the same id, and returns the managed copy.
+     * Must be called inside a write transaction.
+     */
+    public static SearchBoardKeywordCache save(Realm realm, int id, int page, String content, String font) {
+        return realm.copyToRealmOrUpdate(new SearchBoardKeywordCache(id, page, content, font));
+    }
 }
